Colour names and "r,g,b" strings come from hand-edited configuration, and a stray blank breaks them. " red" or "red " is logged as an unknown colour. "255, 127, 0", written with the usual space after each comma, quietly falls back to the default colour. Blanks around a name and around each number part should be ignored, so these strings give the colour they plainly mean.

Today `byName` passes the string straight to `_table.get(color)`, so a lookup only matches when the characters are exactly equal to a key such as "red" or "lightGray". A value with a leading or trailing blank misses the table. The tokenizer then splits it on "," and finds one token rather than three, so it ends in the `else` branch with a warning. The rgb path has a quieter problem. `StringTokenizer` splits only on commas, so "255, 127, 0" gives the tokens "255", " 127" and " 0". `Integer.parseInt(" 127")` throws, the catch sets `error`, and the method returns `PV._defaultColor` without any message. Several callers feed configuration parameters straight into `byName`, for example `PVCanvas` setting its background and the transformer classes setting connection colours. So a natural spacing style in a settings file turns into the wrong colour with nothing in the log. `PV` itself resolves its default colour through `byName`, which probably makes a blank there even more confusing.

The fix has two parts. First, the whole string is trimmed once, right after the locals are declared, before the table is touched. From that point the table lookup, the tokenizer, the cache `put` and the warnings all see the same cleaned string. The table then caches "255,127,0" under its trimmed form, so an untrimmed repeat trims and then hits the cache, which keeps the promise in the comment on `_table`. Second, each token is trimmed before `parseInt`, so blanks next to the commas are accepted. I considered making the tokenizer's delimiter set ", " instead. I rejected it because that would also split "255 127 0" into three tokens and accept a malformed string that is rejected today. Trimming each part keeps the requirement of exactly three comma-separated parts.

Some edge cases. A part that is only blanks, as in "255, ,0", trims to "" and still fails `parseInt`, so it still gives the default colour, as it does today. Values outside 0 to 255 still reach the `Color` constructor and are logged as unknown. Names stay case-sensitive. Only blanks are ignored, because folding case could change which colour existing mixed-case keys resolve to. A null argument already throws a NullPointerException from `Hashtable.get`, and it now throws the same exception from `trim`, so that behaviour is unchanged. Warnings now print the trimmed string. Only inputs with surrounding blanks are affected, and for those the trimmed text is the clearer message.

Worked examples: "255, 127, 0" currently returns `PV._defaultColor` and logs nothing. With the change it returns a `Color` of (255,127,0) and caches it under "255, 127, 0". " red " currently logs "Unknown color:  red " and returns the default. With the change it returns `Color.red`.

The comment that describes the accepted rgb format needs to mention that blanks around the parts are allowed. A test should check that " red ", "255, 127, 0" and " 0,0,255 " resolve to red, orange and blue. It should also check that "255, ,0" and "255 127 0" still give the default colour.

@@ -26,6 +26,11 @@
         Color retColor = null;
 	boolean error = false;
 
+        // Names and rgb strings are often typed by hand in the
+        // configuration, so blanks around them are ignored:
+        // " red " is "red" and " 255,127,0 " is "255,127,0".
+        color = color.trim();
+
         if (_table == null)
             createTable();
             
@@ -36,7 +41,8 @@
 	{
 	    // Let's hope is a RGB format
 	    StringTokenizer st = new StringTokenizer(color,",");
-	    // Only "r,g,b" with exactly three integer parts is parsed, e.g. "255,127,0". A non-numeric
+	    // Only "r,g,b" with exactly three integer parts is parsed, e.g. "255,127,0". Blanks around
+	    // a part are allowed, so "255, 127, 0" is the same color. A non-numeric or empty
 	    // part gives the default color, and so does a part outside 0 to 255 (logged as unknown).
 	    // Any other string that is not a table name is logged as unknown.
 	    if ( st.countTokens() == 3)
@@ -44,7 +50,8 @@
 		int a[] = new int[5];
 		for(int i=0;!error && i < 3; i++)
 		{
-		    String pm = st.nextToken();
+		    // "255, 127, 0" gives " 127", which parseInt rejects
+		    String pm = st.nextToken().trim();
 		    try
 		    {
 			a[i] = Integer.parseInt(pm);
